The feedback screen tests commit and upload only photos taken with the camera. The album tests look at folders, sizes, selection and an empty phone, but none follows a chosen picture back into the feedback form and on to the server. A break in that last stretch would go unnoticed, though it is the reason the album is offered.

Cover a user who has already taken a photo, selects two album pictures, changes their mind about one and confirms in the picker. The form should hold both remaining photos and upload exactly those. Keep every existing check.

The header comment sets out what these tests cover today. Commit and upload belong to the photo grid test, and the album picker is opened by two more tests: one with the Media provider installed, so that folders, sizes and selection can be checked, and one with no provider registered. Nothing in that description takes an album picture as far as the upload folder, so the path from a picked file to a stored image is untested.

That path matters because the two sources reach the form differently. A camera photo comes back through PhotoChoose, while album pictures come back from PhotoSelectActivity as a list of paths under the extra "list". The feedback screen probably handles the two results in separate branches. If so, a mistake in the album branch, such as a wrong extra name or a list that replaces the photos already there, leaves the camera test perfectly content.

I want one scenario that puts both sources in the same form. It starts with a camera photo, then opens the album with the Media provider registered. Having a photo in place first is what makes the scenario sharp: with an empty form, appending the album result and overwriting with it look the same. With one camera photo and one album pick, appending gives two photos and an add tile, so three items, while overwriting gives only two items.

The scenario also covers a change of mind. It taps the selectors at positions 1 and 2 of the photo grid, which hold a.jpg and b.jpg, and expects the done button to read 完成(2). A second tap at position 1 should bring it to 完成(1). I then press the picker's own done button and expect the result list to hold only the path of b.jpg. A label that counts correctly while the list keeps a stale path would fail there.

The picker's result then goes to the feedback screen through Screens.answer, the same call that already hands camera photos back. After that the grid should have three items, with the delete button GONE on the last one at position 2, which shows that the add tile still closes the grid. These expectations about the app follow from how the camera path behaves, and the album side still has to be confirmed by running the test.

The final step is the commit. The existing upload test writes a mark file in target, sets the text, taps tv_commit, settles and counts the images stored since the mark was written. The new scenario needs exactly that sequence, and its order is important: a mark written after the tap could miss uploads. I therefore move the sequence into one method that takes the message and returns the count, and let both tests use it.

For the existing test this changes nothing in substance. It still sends 打开八字页面有点慢，希望改进, still expects 2 uploads for the two photos left after the delete, and still asserts that the screen is finishing. The edit box is now looked up inside the shared method by R.id.edit_setting_feedback rather than taken from the test's local variable. The mark is still created before the text is set, so the counting window opens at the same point.

For the new scenario the message is 相册里的照片显示不完整，请看附件, which has 16 characters and is longer than the 14-character text that already passes. The expected count is again 2, but it now means one camera photo and one album picture. If the album file were shown in the grid but left out of the upload, the count would be 1. If the deselected picture travelled along after all, the list check would already have failed before the commit.

Opening the picker is the other repeated piece. Both album tests tap 从手机相册选择 on the add sheet, read the started Intent, build PhotoSelectActivity from it and settle. A third copy would be one too many, so I split this into two small methods: one returns the Intent, the other builds the screen. A single method returning only the activity would be shorter, but the picker test checks that the Intent's max is 9, and the new scenario needs the same Intent to hand the result back.

An alternative is to extend the existing picker test so that it continues into the feedback form. I prefer a separate test. That one already sets out to check folders, sizes and selection, and starting it with a camera photo might alter the max of 9 it asserts, since the screen may well subtract photos it already has. I do not assert max in the new scenario for the same reason: I have no firm ground for the number there.

Some care goes into the order of setup. The external storage directory is read only after the feedback screen is open, just as the picker test does. The provider is registered after the camera photo is taken, so the camera step runs under the same conditions as in the upload test and only the album sees the stubbed media store. The camera permission is asked for in this test too, because the photo is the first one taken there, hence the true argument to addPhoto.

The test without a provider keeps its expectation that the grid holds a single item and only opens the picker through the shared methods. The header comment has to change as well, because it speaks of two album tests and gives the provider to one of them; it should say three, with two using the provider. No new import is needed: the classes involved are already in use here, and Arrays.asList serves for the one-element list. The feedback screen itself stays untouched, since the gap lies in what is checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen reached from settings: the text length rules, the photo grid with its
  * add tile, and the upload of the remaining photos on commit, counted in the stub server's upload
- * folder. Two more tests open the album picker from the add sheet. One installs the Media provider
- * as the phone's media store so folders, sizes and selection can be checked; the other runs with
- * no provider registered. Child screens are built by hand from the Intents the screens start, and
- * their results are handed back with Screens.answer.
+ * folder. Three more tests open the album picker from the add sheet. Two install the Media provider
+ * as the phone's media store: one checks folders, sizes and selection, the other brings a pick back
+ * beside a camera photo and uploads both. The last runs with no provider registered. Child screens
+ * are built by hand from the Intents the screens start, and their results are handed back with
+ * Screens.answer.
  */
 package master.goopai.com.masters.main.mine.view;
 
@@ -100,6 +101,30 @@
         Screens.answer(feedback, pick, choose);
     }
 
+    /** Asks for the album from the add sheet; returns the Intent the feedback screen starts for it. */
+    private static Intent askAlbum(FeedbackActivity feedback) throws Exception {
+        click(addSheet(feedback), "从手机相册选择");
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the album picker from the Intent that asked for it. */
+    private static PhotoSelectActivity openPicker(Intent request) throws Exception {
+        PhotoSelectActivity pick = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
+        AppRun.settle();
+        return pick;
+    }
+
+    /** Commits the form with the given text; returns how many images the server stored for it. */
+    private static int commit(FeedbackActivity feedback, String message) throws Exception {
+        // The mark comes before the tap, so every upload of this commit is counted.
+        File mark = File.createTempFile("feedback", ".mark", new File("target"));
+        mark.deleteOnExit();
+        ((EditText) feedback.findViewById(R.id.edit_setting_feedback)).setText(message);
+        feedback.findViewById(R.id.tv_commit).performClick();
+        AppRun.settle();
+        return uploadsSince(mark);
+    }
+
     /** How many images the server has stored since the given file was written. */
     private static int uploadsSince(File mark) {
         int count = 0;
@@ -140,14 +165,43 @@
         // Deleting the second photo leaves two photos and the add tile.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        File mark = File.createTempFile("feedback", ".mark", new File("target"));
-        mark.deleteOnExit();
-        box.setText("打开八字页面有点慢，希望改进");
-        feedback.findViewById(R.id.tv_commit).performClick();
-        AppRun.settle();
         // The text has 14 characters, enough to pass. Two uploads match the two photos left after
         // the delete, and the screen then closes.
-        assertEquals(2, uploadsSince(mark));
+        assertEquals(2, commit(feedback, "打开八字页面有点慢，希望改进"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void albumPickJoinsTheCameraPhotoInTheGridAndBothAreUploaded() throws Exception {
+        FeedbackActivity feedback = open();
+        addPhoto(feedback, true);
+        File sdcard = Environment.getExternalStorageDirectory();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(sdcard));
+        Intent request = askAlbum(feedback);
+        PhotoSelectActivity pick = openPicker(request);
+        // Positions 1 and 2 hold a.jpg and b.jpg, behind the camera tile.
+        cell(pick, R.id.photo_rv, 1).itemView.findViewById(R.id.tv_select_v).performClick();
+        cell(pick, R.id.photo_rv, 2).itemView.findViewById(R.id.tv_select_v).performClick();
+        AppRun.settle();
+        assertEquals("完成(2)", text(pick, R.id.tv_success));
+        // A second tap takes a.jpg out of the selection again.
+        cell(pick, R.id.photo_rv, 1).itemView.findViewById(R.id.tv_select_v).performClick();
+        AppRun.settle();
+        assertEquals("完成(1)", text(pick, R.id.tv_success));
+
+        // This time the picker's own done button confirms, without the preview.
+        pick.findViewById(R.id.tv_success).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Arrays.asList(new File(sdcard, "DCIM/Camera/b.jpg").getAbsolutePath()),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("list"));
+        Screens.answer(feedback, request, pick);
+        AppRun.settle();
+        // The camera photo stays, b.jpg joins it, and the add tile is still last.
+        RecyclerView grid = feedback.findViewById(R.id.feedback_recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(grid, 2).itemView.findViewById(R.id.iv_delete).getVisibility());
+
+        assertEquals(2, commit(feedback, "相册里的照片显示不完整，请看附件"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -237,12 +291,10 @@
         FeedbackActivity feedback = open();
         File sdcard = Environment.getExternalStorageDirectory();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(sdcard));
-        click(addSheet(feedback), "从手机相册选择");
-        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent request = askAlbum(feedback);
         // The picker is asked for at most nine pictures.
         assertEquals(9, request.getIntExtra("max", 0));
-        PhotoSelectActivity pick = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
-        AppRun.settle();
+        PhotoSelectActivity pick = openPicker(request);
         assertEquals("所有图片", pick.getTitleView().getText().toString());
         // Four tiles under all pictures: the camera tile first, then the three images, with the
         // video left out.
@@ -295,10 +347,7 @@
     @Test
     public void albumPickerOnAPhoneWithNoPicturesSurvivesATapOnTheCameraTile() throws Exception {
         FeedbackActivity feedback = open();
-        click(addSheet(feedback), "从手机相册选择");
-        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        PhotoSelectActivity pick = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
-        AppRun.settle();
+        PhotoSelectActivity pick = openPicker(askAlbum(feedback));
         // No provider is registered in this test, and the grid holds only the camera tile.
         assertEquals(1, ((RecyclerView) pick.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
         cell(pick, R.id.photo_rv, 0).itemView.findViewById(R.id.rl_photo).performClick();
